RSA support in `CodecUtils` only works in one direction. A caller can encrypt bytes with a public key, but nothing turns that ciphertext back with the private key, and text has to be Base64-coded by hand. DES already works both ways.

RSA should also decrypt with a Base64 PKCS#8 private key, and both directions should be available for text as Base64. Decryption must handle everything `encryptByRsa` produces, including output made with keys longer than 1024 bits, and must reject ciphertext of an impossible length. What `encryptByRsa` returns today must keep its block layout.

The class comment sums up the gap: it promises RSA encryption, but DES encryption and decryption. `encryptByRsa` takes a byte array and a Base64 public key, encrypts the data in segments and returns the joined ciphertext. There is no counterpart that takes a private key. Code that holds the private half of a key pair therefore has to rebuild the key parsing, the padding choice and the segmentation itself, and all three must agree with what `encryptByRsa` does.

The constants show that decryption was probably planned. `maxDecryptBlockSize` is 128 and its comment describes it as the largest RSA ciphertext for decryption, next to `maxEncryptBlockSize`, which is 117. Those two values belong together only for a 1024-bit key: the modulus is 128 bytes long, and PKCS#1 v1.5 padding takes at least 11 of them, which leaves 117 bytes for plaintext.

The encrypting side does not insist on a 1024-bit key, however. A 2048-bit public key passes through `encryptByRsa` without trouble, because 117 bytes are well below the 245 bytes that such a key can take per operation. Each operation then returns 256 bytes instead of 128. A decryptor built on the constant 128 would cut each of those ciphertext blocks in half and fail on the first half. So the decrypting block size has to come from the key, and the constant has no correct use left.

I therefore compute the block size in the new `decryptByRsa` from the modulus of the private key, as `(bitLength + 7) / 8`. The rounding up matters for a modulus whose bit length is not a multiple of 8. `KeyFactory` returns the key as a `PrivateKey`, so I cast it to `RSAKey` to reach the modulus. A key produced from a PKCS#8 encoding by the RSA factory should implement that interface. I prefer this to `cipher.blockSize`, whose meaning for RSA differs between providers.

It is tempting to derive the encrypting size from the key in the same way, which would give 245 bytes per block for a 2048-bit key and shorter ciphertext. I leave it at 117. `KeyCenter` calls `encryptByRsa` today, and its result probably goes to a server. A receiver that joins whole blocks would cope with larger ones, but I cannot be sure how every receiver sizes its buffers. Keeping 117 means that the segmentation of existing output does not move, and decryption does not care how full each block was.

A concrete case is 200 bytes of data with a 1024-bit key. The present loop encrypts 117 bytes and then the remaining 83, and returns two blocks of 128 bytes, 256 in total. The new code makes the same two `doFinal` calls with the same offsets and lengths, so it also returns 256 bytes. Today there is nothing to pass those 256 bytes to. With `decryptByRsa`, the block size is 128, the two blocks give 117 and 83 bytes, and the result is the 200 original bytes.

With a 2048-bit key the same 200 bytes still become two segments, but the ciphertext is 512 bytes. The decrypting side reads a block size of 256 from the modulus, makes two calls and again returns 200 bytes. With the old constant it would have seen four pieces of 128 bytes, none of which is a complete ciphertext block.

Both directions need the same loop, so I move it into one private function, `processInBlocks`, which takes an initialised cipher, the data and a block size. The present loop multiplies an index by the block size in several places and has two branches that differ only in the length passed to `doFinal`. An offset and a `minOf` express the same thing more simply. The existing private `encrypt` and `decrypt` helpers are not a good home for it, because they hand all the data to a single `doFinal`. For empty input they still make one call, whereas the RSA loop makes none.

That empty case deserves care. Today `encryptByRsa` returns an empty array for empty data, because the loop condition is false from the start. The new loop compares the offset with `data.size` and also does nothing, so the result stays an empty array. `decryptByRsa` accepts an empty array in turn, since 0 is a multiple of any block size, and returns an empty array. The round trip therefore holds for that input too.

Ciphertext of a wrong length is the other edge. If 500 bytes arrive for a 2048-bit key, the last segment would be only 244 bytes, and what a provider does with such a short block is not something I want callers to depend on. I check the length first and throw `IllegalBlockSizeException` with both sizes in the message. That is already an exception type of the `javax.crypto` API, so a caller that handles failures from `doFinal` meets nothing foreign. Ciphertext of a correct length made with another key is left to the cipher to judge.

For text I add `encryptByRsaToBase64` and `decryptByRsaFromBase64`, named after the DES pair. They use UTF-8 and `Base64.NO_WRAP`, the flag that `decryptDesFromBase64` already decodes with. `KeyCenter` also uses `NO_WRAP` around its `encryptByRsa` call, so its output is probably in the same format. I do not touch that caller; it can move to the new function whenever someone wants to. The text is encrypted exactly as given, including spaces and line breaks.

Decoding the text must wait until all plaintext blocks are joined. Take one ASCII letter followed by 39 Chinese characters of three bytes each, which makes 118 bytes. The first 117-byte segment ends after two of the three bytes of the last character, and the final byte lands in the second segment. If each block became a string on its own, that character would be destroyed. `decryptByRsa` returns bytes, and only the complete array is turned into a string, so the split is harmless.

The key parsing goes into two small private functions beside `generateDesKey`, one for the X.509 public key and one for the PKCS#8 private key. The remark about the X.509 encoding moves with the public one. In `encryptByRsa` the key is still parsed before the cipher is created, so a malformed key fails at the same point as before. The transformation string becomes a shared property, because the two directions stop fitting together as soon as the padding differs. The file header and the class comment have to mention RSA decryption as well, since otherwise they would be wrong.

Tests should generate 1024-bit and 2048-bit key pairs and round-trip lengths of 0, 1, 117, 118 and 200 bytes, which covers both sides of the segment boundary. They should check the ciphertext length for 200 bytes, 256 and 512 respectively, because that pins down the unchanged layout; the bytes themselves vary with the random padding. A text test should use the 118-byte string described above and one with spaces and a line break. A last case should cut some bytes off a valid ciphertext and expect `IllegalBlockSizeException`. These tests need a real `android.util.Base64`, so they probably have to run on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Gives one shared instance for DES encryption to and from Base64 strings and for RSA public-key
- * encryption of byte arrays. A DES key is rebuilt from the caller's string on every call. Both DES
+ * Gives one shared instance for DES encryption to and from Base64 strings and for RSA encryption
+ * and decryption of byte arrays and Base64 strings. A DES key is rebuilt from the caller's string
+ * on every call. Both DES
  * directions go through the private encrypt and decrypt helpers, which create a fresh Cipher each
  * time, so the shared instance keeps no cipher state. RSA input is split into blocks that each fit
  * one PKCS#1 operation, and the results are concatenated.
@@ -11,15 +12,20 @@
 import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.security.KeyFactory
+import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.interfaces.RSAKey
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.regex.Pattern
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 
 /**
- * RSA加密，DES加密解密
+ * RSA加密解密，DES加密解密
  */
 class CodecUtils private constructor() {
 
@@ -27,8 +33,8 @@
     private val algorithm = "RSA"
     //RSA最大加密明文大小
     private val maxEncryptBlockSize = 117
-    //RSA最大解密密文大小
-    private val maxDecryptBlockSize = 128
+    //RSA加密和解密共用的算法/模式/填充
+    private val rsaTransformation = "RSA/ECB/PKCS1Padding"
     private val signAlgorithm = "MD5withRSA"
     //获取公钥对象的key
     private val publicKeyType = "RSAPublicKey"
@@ -54,6 +60,20 @@
         val dks = DESKeySpec(key)
         val keyFactory = SecretKeyFactory.getInstance("DES")
         return keyFactory.generateSecret(dks)
+    }
+
+    private fun generateRsaPublicKey(strKey: String): PublicKey {
+        // The key string is Base64 of an X.509 SubjectPublicKeyInfo encoding, as
+        // X509EncodedKeySpec expects.
+        val keySpec = X509EncodedKeySpec(Base64.decode(strKey, Base64.DEFAULT))
+        return KeyFactory.getInstance(algorithm).generatePublic(keySpec)
+    }
+
+    private fun generateRsaPrivateKey(strKey: String): PrivateKey {
+        // The key string is Base64 of a PKCS#8 PrivateKeyInfo encoding, as PKCS8EncodedKeySpec
+        // expects.
+        val keySpec = PKCS8EncodedKeySpec(Base64.decode(strKey, Base64.DEFAULT))
+        return KeyFactory.getInstance(algorithm).generatePrivate(keySpec)
     }
 
     /**
@@ -93,6 +113,25 @@
     }
 
     /**
+     * 加密（RSA公钥加密），结果为Base64字符串
+     */
+    fun encryptByRsaToBase64(dataToEncrypt: String, publicKey: String): String {
+        // The text is encrypted exactly as given, whitespace included.
+        val encData = encryptByRsa(dataToEncrypt.toByteArray(Charsets.UTF_8), publicKey)
+        return Base64.encodeToString(encData, Base64.NO_WRAP)
+    }
+
+    /**
+     * 解密（RSA私钥解密），输入为Base64字符串
+     */
+    fun decryptByRsaFromBase64(dataBase64: String, privateKey: String): String {
+        val dataEncrypt = Base64.decode(dataBase64, Base64.NO_WRAP)
+        // The bytes become text only after all blocks are joined, because a block may end in the
+        // middle of a UTF-8 character.
+        return String(decryptByRsa(dataEncrypt, privateKey), Charsets.UTF_8)
+    }
+
+    /**
      * 加密
      */
     private fun encrypt(data: ByteArray, key: Key, transformation: String): ByteArray {
@@ -111,42 +150,52 @@
     }
 
     /**
+     * 对数据分段处理，并按顺序拼接每段的结果
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            val block = cipher.doFinal(data, offset, length)
+            baos.write(block, 0, block.size)
+            offset += length
+        }
+        return baos.toByteArray()
+    }
+
+    /**
      * 加密
-     * @param publicKey  公钥
+     * @param publicKey  Base64编码的公钥（X.509格式）
      * @param data 待加密数据
      * @return 加密数据
      */
     fun encryptByRsa(data: ByteArray, publicKey: String): ByteArray {
-        // The key string is Base64 of an X.509 SubjectPublicKeyInfo encoding, as
-        // X509EncodedKeySpec expects.
-        val decoded = Base64.decode(publicKey, Base64.DEFAULT)
-
-        val keySpec = X509EncodedKeySpec(decoded)
-        val mPublicKey = KeyFactory.getInstance(algorithm).generatePublic(keySpec)
-
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val mPublicKey = generateRsaPublicKey(publicKey)
+        val cipher = Cipher.getInstance(rsaTransformation)
         cipher.init(Cipher.ENCRYPT_MODE, mPublicKey)
-
-        val dataLen = data.size
-        var i = 0
-        val baos = ByteArrayOutputStream()
-        var cache: ByteArray
-        //对数据分段加密
-        while (dataLen - i * maxEncryptBlockSize > 0) {
-            cache = if (dataLen - i * maxEncryptBlockSize > maxEncryptBlockSize) {
-                cipher.doFinal(data, i * maxEncryptBlockSize,
-                        maxEncryptBlockSize)
-            } else {
-                cipher.doFinal(data, i * maxEncryptBlockSize,
-                        dataLen - i * maxEncryptBlockSize)
-            }
-            baos.write(cache, 0, cache.size)
-            i++
-        }
-        val result = baos.toByteArray()
-        baos.close()
-
-        return result
+        // Keys longer than 1024 bits could take more per block, but the fixed size keeps the
+        // block layout that receivers already get.
+        return processInBlocks(cipher, data, maxEncryptBlockSize)
+    }
+
+    /**
+     * 解密
+     * @param privateKey  Base64编码的私钥（PKCS#8格式）
+     * @param data 待解密数据
+     * @return 解密数据
+     */
+    fun decryptByRsa(data: ByteArray, privateKey: String): ByteArray {
+        val mPrivateKey = generateRsaPrivateKey(privateKey)
+        // Every ciphertext block is as long as the modulus of the key, whatever its plaintext size.
+        val blockSize = ((mPrivateKey as RSAKey).modulus.bitLength() + 7) / 8
+        if (data.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                    "RSA ciphertext of ${data.size} bytes is not a multiple of $blockSize bytes")
+        }
+        val cipher = Cipher.getInstance(rsaTransformation)
+        cipher.init(Cipher.DECRYPT_MODE, mPrivateKey)
+        return processInBlocks(cipher, data, blockSize)
     }
 
     companion object {
